Saving a category never checks whether another category already has that name, so the list can fill up with two "Work" entries that can only be told apart by colour. Saving a name already used by a different category, in any letter case, should be refused with a message and nothing written. Renaming or recolouring a category under its own name must keep working.

Today _menusave_click only rejects a name that is empty after trimming. Any other name goes straight into either an insert with the id from _nextcategoryid or an update keyed on _selectedcategoryid. Nothing compares the name with existing rows, so typing "Work" when a "Work" category exists gives a second row with a fresh id. Typing "work" does the same. The main screen and the entry editor probably pick categories by name, which makes such duplicates confusing.

I want a small static helper, _categorynameexists, that takes the already-escaped name and the id to ignore. It runs its own query on DJCATEGORY with "collate nocase", so the comparison ignores case, and "CATID <>" the ignored id, so a category never conflicts with itself. It uses a fresh local CursorWrapper and closes it before returning. It must not use the shared _cursor. If it did and the save were then refused, _loadcategories would not run, and the list rows would point at the wrong cursor. The check leaves out the "CATID > 0" filter on purpose. The id-0 row probably holds "No Category", and a user category with that name would be ambiguous. The name reaching the helper already has its quotes doubled, so O'Neil is matched as stored.

In _menusave_click, the check goes right after escaping. If it finds a match, a message box with the same "Category" title and OK button as the empty-name message is shown. Otherwise the existing query building and try block run as before inside a new else. The shared tail still runs on every path: it hides the keyboard and finishes the activity when _closeonsave is set. Its comment needs to say that a rejected name covers both the empty and the duplicate case. SQLite's nocase only folds ASCII, so accented names differing only in case still count as different. That is acceptable.

Suppose "Work" exists with CATID 3. Saving "work" as a new category currently inserts a second row. With the check, the query finds CATID 3, the message appears, and nothing is written. Selecting "Work" (so _selectedcategoryid is 3) and saving "Work" with a new colour is excluded by CATID <> 3, so the update runs exactly as now. A test should type an existing name in a different case and assert the row count is unchanged.

@@ -691,6 +691,17 @@
 _resetform();
 return "";
 }
+public static boolean  _categorynameexists(String _name,long _excludeid) throws Exception{
+// _name must already have its single quotes doubled. Names match regardless of case, and the row
+// with CATID _excludeid (the category being edited) does not count as a clash with itself.
+anywheresoftware.b4a.sql.SQL.CursorWrapper _found = null;
+boolean _exists = false;
+_found = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+_found.setObject((android.database.Cursor)(mostCurrent._main._database.ExecQuery("select CATID from DJCATEGORY where CATNAME = '"+_name+"' collate nocase and CATID <> "+BA.NumberToString(_excludeid))));
+_exists = _found.getRowCount()>0;
+_found.Close();
+return _exists;
+}
 public static String  _menu_click(Object _tag) throws Exception{
 // MENU_HELP is the only tag handled; any other tag does nothing.
 switch (BA.switchObjectToInt(_tag,"MENU_HELP")) {
@@ -716,6 +727,10 @@
 // Doubles single quotes so the name stays inside the SQL string literal; for example, O'Neil
 // becomes O''Neil.
 _name = _name.replace("'","''");
+// A name already used by another category is rejected and nothing is written.
+if (_categorynameexists(_name,_selectedcategoryid)) { 
+anywheresoftware.b4a.keywords.Common.Msgbox2("A category with this name already exists","Category","OK","","",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA);
+ }else { 
 _query = "";
 // -1 means no category is selected, so a new one is inserted
 if (_selectedcategoryid==-1) { 
@@ -734,10 +749,11 @@
 			processBA.setLastException(e22);
 mostCurrent._commonhelper._writedebuglog("Categories:GetBackupDir:"+anywheresoftware.b4a.keywords.Common.LastException(mostCurrent.activityBA).getMessage());
  };
+ };
  }else {
 anywheresoftware.b4a.keywords.Common.Msgbox2("Category name is required","Category","OK","","",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA);
  };
-// These steps run on both paths, including the one that rejected an empty name.
+// These steps run on every path, including the ones that rejected an empty or duplicate name.
 mostCurrent._keyboard.HideKeyboard(mostCurrent.activityBA);
 if (_closeonsave==anywheresoftware.b4a.keywords.Common.True) { 
 mostCurrent._activity.Finish();
